The push-alert test can only ever send one fixed push: ID 7 with the message "LAB-A-02 restarted thawed". Because every assertion expects that same string, nothing shows that the notification text and the popup text really come from the received push rather than from a fixed or leftover value. The second half of the test also rebuilds the popup from the first push's intent, so it never checks that a second push raises a popup of its own. Tests should be able to send a push with a chosen ID and message and check that this text appears in both the notification and the popup. The repeated push should also be followed through the popup it raises.

Today the static helper `push(String meantFor)` builds the `FCMMessageHandler` service and delivers a `RemoteMessage` whose data always holds "ID" = "7" and "Message" = "LAB-A-02 restarted thawed". Only MeantFor varies. The single test then asserts that same literal in two places: the notification's `EXTRA_TEXT` and the popup's `tvMessage`. With one input and one expected output, the test would pass just as well if the handler posted a constant, or if the popup read text cached from some earlier message. The suite cannot currently express "send this text, expect this text".

The repeated push has a second gap. After the second identical `push("admin@example.com|Main Campus|1")`, the test checks that one notification is posted. It then builds the popup from `popup`, the intent captured after the first push. The comment admits this. So the test never asks whether the second push started a popup at all. The Close button is exercised on an activity made from stale input, which shows that Close finishes the popup and clears the notification. It does not show that the second alert reached the user as a popup.

I want the helper to take the ID and the message as parameters. The unknown-site test reuses `push(String meantFor)` and `notifications()`, so both must keep their exact signatures and behaviour. I keep the one-argument form and have it delegate to a new three-argument `push(String id, String message, String meantFor)` with "7" and "LAB-A-02 restarted thawed". That way the unknown-site test sends byte-for-byte the same data as before. The other option is to make the existing helper take three arguments and update every call, but that would change a signature another test relies on. It would also push the default message into every caller for no gain. The header comment describes `push()`, so I extend it with one sentence that mentions the overload.

With the parameterised helper I can add a focused case. It signs in and validates the network the same way the existing test does, using `Console.reset`, `Console.signIn` and `Console.validatedNetwork`. It then pushes ID "12" with the message "LAB-B-05 restarted frozen" for the known site "Main Campus". It expects exactly one notification, whose `EXTRA_TEXT` is "LAB-B-05 restarted frozen", and a started activity for `AlertPopupActivity`. When that popup is built from the intent, its `tvMessage` must read "LAB-B-05 restarted frozen". Finally, Open must hand "admin@example.com|Main Campus|1" on unchanged as `NotifMeantFor`, so the MeantFor pass-through is tied to this push rather than only to the default one.

Concretely, the call `push("12", "LAB-B-05 restarted frozen", "admin@example.com|Main Campus|1")` cannot be made today. The only available call always sends "LAB-A-02 restarted thawed", so a handler that ignored the Message field would go unnoticed. With the new helper, that call makes the test require "LAB-B-05 restarted frozen" in both the notification and the popup. A handler that hard-coded or reused text would now fail. Meanwhile `push("admin@example.com|Main Campus|1")` still sends ID "7" and "LAB-A-02 restarted thawed", exactly as before.

For the repeated push I keep the push identical on purpose. The comment states that a second identical push posts a new notification, and that check is about identical pushes not being swallowed. Switching to a different ID would weaken it. After `assertEquals(1, notifications().size())` I read the application's next started activity. I require it to be an `AlertPopupActivity` and build the popup from that new intent instead of the first one. I also assert that this popup shows "LAB-A-02 restarted thawed", so the second popup is checked for content and not only for existence. The comment above this block has to change, because it currently says the popup is rebuilt from the first intent.

One edge case concerns the started-activity queue. Between the two pushes, Open started `AlertsActivity`, and the test consumed that intent through `shadowOf(shown).getNextStartedActivity()`. In Robolectric the activity and application shadows read started activities from the same instrumentation record, so the application's next started activity should be the second popup. It is not left over from Open. The existing test already relies on the same queue semantics when it reads the first popup and then the Open intent, so I am not introducing a new assumption. Still, if the handler started anything else before the popup, the class-name assertion would show it at once.

The new test does not wait for the asynchronous `GetUnreadAlertCounts` refresh. That behaviour is already pinned by the existing test, and repeating it would not serve the purpose here. Each test starts with `Console.reset()`, which probably clears whatever a previous test's refresh left behind. Robolectric also gives each test a fresh application, so the notification count starts from zero. That is why I can assert exactly one notification before reading index 0, which guards against silently reading a notification that a different code path posted.

No imports are needed. Everything the new lines call, including `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `Console.withText`, `R.id.tvMessage` and `R.string.btn_open`, is already used in this file in the same way. The existing assertions all stay. The notification text, the first popup, the counts refresh, the single `GetSiteList`, Open's intent and finishing, and Close clearing the notification are all still checked. The second-popup assertions only add to what is verified.

What the tests pin down afterwards is that the text shown to the user in both places follows the Message field of the push that arrived. They also pin down that MeantFor is passed on unchanged, and that every push, even a repeated one, raises its own popup carrying its own text. Other tests, such as the unknown-site case, can now send distinguishable messages when they need to tell alerts apart.

@@ -2,7 +2,9 @@
  * Feeds a push message straight to FCMMessageHandler and follows it through the posted
  * notification, the popup and the popup's two buttons. push() creates the service and calls
  * onMessageReceived with ID, Message and MeantFor data; MeantFor joins a user, a site name and a
- * last field with "|". notifications() gives the shadow of the system NotificationManager so tests
+ * last field with "|". An overload of push() also takes the ID and Message, so a test can send a
+ * text of its own and check that exactly that text is shown. notifications() gives the shadow of
+ * the system NotificationManager so tests
  * can count what was posted. PushAlertsUnknownSiteTest reuses both helpers.
  */
 package com.wellavan.deepfreezecloudconnector;
@@ -35,8 +37,16 @@
 	 * Package-private and static so that the unknown-site test can send the same message.
 	 */
 	static void push(String meantFor) {
+		push("7", "LAB-A-02 restarted thawed", meantFor);
+	}
+
+	/**
+	 * Sends a push with the given ID and Message, so a test can tell the shown text apart from the
+	 * default one.
+	 */
+	static void push(String id, String message, String meantFor) {
 		Robolectric.buildService(FCMMessageHandler.class).create().get().onMessageReceived(
-				new RemoteMessage.Builder("x@fcm").addData("ID", "7").addData("Message", "LAB-A-02 restarted thawed")
+				new RemoteMessage.Builder("x@fcm").addData("ID", id).addData("Message", message)
 						.addData("MeantFor", meantFor).build());
 	}
 
@@ -85,13 +95,39 @@
 		assertTrue(shown.isFinishing());
 		assertEquals(0, notifications().size());
 
-		// A second identical push posts a new notification. The Close button is checked on a popup
-		// rebuilt from the first intent, and it also clears the notification.
+		// A second identical push posts a new notification and raises a popup of its own. The Close
+		// button is checked on that new popup, and it also clears the notification.
 		push("admin@example.com|Main Campus|1");
 		assertEquals(1, notifications().size());
-		shown = Robolectric.buildActivity(AlertPopupActivity.class, popup).setup().get();
+		Intent secondPopup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlertPopupActivity.class.getName(), secondPopup.getComponent().getClassName());
+		shown = Robolectric.buildActivity(AlertPopupActivity.class, secondPopup).setup().get();
+		assertEquals("LAB-A-02 restarted thawed", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
 		Console.withText(shown.getWindow().getDecorView(), shown.getString(R.string.btn_close)).performClick();
 		assertTrue(shown.isFinishing());
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void alertTextFollowsThePushedMessage() throws Exception {
+		Console.reset();
+		Context context = RuntimeEnvironment.getApplication();
+		Console.signIn(context);
+		Console.validatedNetwork(context);
+		// A message other than the default one, so a fixed or leftover text would not pass.
+		push("12", "LAB-B-05 restarted frozen", "admin@example.com|Main Campus|1");
+
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("LAB-B-05 restarted frozen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlertPopupActivity.class.getName(), popup.getComponent().getClassName());
+
+		AlertPopupActivity shown = Robolectric.buildActivity(AlertPopupActivity.class, popup).setup().get();
+		assertEquals("LAB-B-05 restarted frozen", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
+		Console.withText(shown.getWindow().getDecorView(), shown.getString(R.string.btn_open)).performClick();
+		Intent alerts = shadowOf(shown).getNextStartedActivity();
+		assertEquals(AlertsActivity.class.getName(), alerts.getComponent().getClassName());
+		assertEquals("admin@example.com|Main Campus|1", alerts.getStringExtra("NotifMeantFor"));
+	}
 }
